When the chat can't start, nobody can tell why. If the enterprise id resource isn't a plain decimal number, startChat throws straight out to the settings screen instead of reporting anything. Visitor and login failures both show the same bare "unavailable" toast, and the code, message or exception is thrown away. A leave-message event with an unexpected payload fails inside the SDK's dispatch. The failure toast may also come from an SDK callback thread, where building a toast fails.

Every failure should end in the unavailable toast, with a short line saying what went wrong, and never in an exception.

Today startChat reads five string resources on its first call and hands them to the SDK through a SessionState. One of them, the enterprise id, goes through Long.parseLong. If that text isn't a plain decimal number, the NumberFormatException leaves startChat before initialised is set. The file's own comment admits this. The settings screen calls ChatHelper.startChat(getActivity()) directly, so the exception lands in that screen's click handling, where nothing probably catches it. A misconfigured resource therefore most likely takes the app down instead of saying the chat is unavailable.

The second weakness is what unavailable() receives. The SDK hands over a lot: onError gets an int code and a String message, and onFailure gets an Exception. All of it is dropped, and the visitor sees R.string.chat_unavailable and nothing more. A support person, or the visitor, cannot tell a rejected visitor from a network failure from a bad configuration.

The third weakness is in LeaveMessageOpener.onLeaveMessage. It casts message.getMessage() to LeaveMessage without checking. If the service sends that event with another payload, the ClassCastException is thrown inside the SDK's listener dispatch, and with none, the call to toJsonString throws a NullPointerException there instead. Whatever the SDK does with a throwing listener, the visitor never learns the form could not open.

Finally, unavailable() calls Toast.makeText directly. It is called from the loadImage and login callbacks. I don't know which thread the SDK delivers them on, but it probably isn't always the main thread. On a thread without a Looper, building a toast throws, so the error report itself could become the crash. Posting the toast to a Handler on Looper.getMainLooper() costs one line per call and makes the report work from any thread. Even from the main thread, the only difference is that the toast appears one message later.

For the configuration failure, I parse the enterprise id before building the SessionState and catch NumberFormatException around only that call. On failure startChat shows the unavailable toast with the reason and returns. Nothing has been given to GalleryHelper.init yet, and no listener has been added, so returning leaves the SDK untouched. initialised stays false, so the next startChat retries the whole setup, which matches what the initialised comment promises. I keep the parse exactly as it is, with no trim, because accepting padded numbers would be a behaviour change nobody asked for. The only difference in the setup block is that the enterprise id is read first. Reading string resources in another order has no effect.

I considered wrapping the whole setup block, including GalleryHelper.init and ChatClient.addStatusListener, in a broad catch of RuntimeException. I decided against it. The parse is the one failure this code can point to. A broad catch would also hide an init failure after the SDK had partly accepted state, and then the next call would run GalleryHelper.init a second time. I also considered checking the other four resources for emptiness. I don't know which of them the SDK treats as optional, so rejecting an empty one early might block a configuration that works today.

All failures go through one helper, which now takes a reason string. The toast text is the existing R.string.chat_unavailable text, plus a newline and the reason when the reason isn't empty. The main text stays localised as before, and only the detail line is plain technical text. Adding new string resources would reach beyond this class, and the detail is for diagnosing, not for translation. The helper reads the static context once, at the moment of the failure, and passes that copy into the posted Runnable. The toast uses the application context of the latest startChat, as the existing comment says.

For onFailure, the reason is "login failed: " followed by the exception's message. Some exceptions carry a null or empty message, so a small helper falls back to the exception's simple class name, and to "unknown error" if the SDK ever passes null. For onError, the reason is "visitor step failed, code " plus the code, then ": " and the message when the message isn't empty. That way a missing message never prints as "null".

For the leave-message event, I read the payload once into an Object and check it with instanceof LeaveMessage. Assigning to Object always compiles, whatever type getMessage declares, because the existing cast already compiles. If the check fails, the opener shows the unavailable toast with "leave-message form cannot open: unexpected payload " followed by the payload's simple class name, or "null". Then it returns. If the check passes, it starts LeaveMessageActivity with the same JSON as before. The listener is only registered after context has been set, so context is never null at that point.

Two examples. Say chat_enterprise_id reads "12a". Today Long.parseLong("12a") throws NumberFormatException out of startChat, and the settings screen's handler gets the exception. With the new lines, the same call shows a short toast: the unavailable text, then the line chat_enterprise_id "12a" is not a decimal number. startChat returns, and a corrected build works on the next call. Now say a valid setup where loadImage reports onError(401, "invalid visitor"). Today that shows only the unavailable text. Afterwards it shows the unavailable text with a second line reading visitor step failed, code 401: invalid visitor. If the message were empty, the second line would read visitor step failed, code 401.

Callers will notice a few things. startChat no longer throws NumberFormatException for a bad enterprise id. Every failure toast gains a detail line and is shown via the main looper, not synchronously. A leave-message event with the wrong payload now produces a toast, not an exception. The toast length stays LENGTH_SHORT. The success path is unchanged: login is still attempted only after onDone, its onSuccess still does nothing, and the leave-message form still gets toJsonString of the payload.

Three comments need updating. The file header says a failure at either step shows a short toast. It now also has to describe the configuration failure and the detail line. The initialised comment speaks of a setup that throws, and it should now speak of a setup that fails. The comment on unavailable should mention the main-thread posting. The comment above the cast in onLeaveMessage describes the cast as a requirement, which is no longer true, so it needs to explain what happens to other payloads.

A test should pin down a few behaviours. With a non-numeric enterprise id, startChat returns normally, nothing reaches GalleryHelper.init, and a second call after fixing the resource runs the setup once and registers one listener. Failure callbacks delivered on a background thread produce a toast without throwing. The onError text includes the code and leaves out an empty message. An onFailure exception with a null message falls back to its class name. A leave-message event with a null or foreign payload shows the toast and starts no activity, while a real LeaveMessage still starts the form with its JSON.

@@ -1,15 +1,20 @@
 /*
  * Opens the customer-service chat from any screen. The first startChat configures the SDK from
  * string resources, hands it the Glide image loader and adds one LeaveMessageOpener; later calls
- * skip that, so the listener is registered once per process. Every call then builds a VisitorInfo
- * from the signed-in user, passes it to GalleryHelper.loadImage and, when that reports done, calls
- * ChatClient.login; a failure at either step shows a short toast. The static context links the
- * listener to the latest startChat.
+ * skip that, so the listener is registered once per process. If the enterprise id resource is not
+ * a decimal number, startChat shows the unavailable toast naming it and returns before the SDK is
+ * touched, and the next call tries the setup again. Every call then builds a VisitorInfo from the
+ * signed-in user, passes it to GalleryHelper.loadImage and, when that reports done, calls
+ * ChatClient.login; a failure at either step shows a short toast with the error code or message on
+ * a line under the unavailable text. The static context links the listener to the latest startChat.
  */
 package com.selredex.meihua.chat;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -39,12 +44,14 @@
 public class ChatHelper {
 
     /**
-     * Set only after every setup step has run, so a setup that throws is tried again on the next
+     * Set only after every setup step has run, so a setup that fails is tried again on the next
      * startChat.
      */
     private static boolean initialised;
     /** The application context of the latest startChat, which the leave-message form opens from. */
     private static Context context;
+    /** Shows the failure toasts, since the SDK's callbacks may arrive off the main thread. */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /** Loads the SDK's pictures through Glide; Integer.MIN_VALUE sizes keep the picture's own. */
     private static final ImageLoader IMAGE_LOADER = new ImageLoader() {
@@ -64,12 +71,20 @@
         // the screen; LeaveMessageActivity.start then adds FLAG_ACTIVITY_NEW_TASK for it.
         context = activity.getApplicationContext();
         if (!initialised) {
+            String enterpriseId = context.getString(R.string.chat_enterprise_id);
+            long enterpriseNumber;
+            try {
+                enterpriseNumber = Long.parseLong(enterpriseId);
+            } catch (NumberFormatException e) {
+                // Nothing has been handed to the SDK yet, so returning here leaves it untouched;
+                // initialised stays false and the next startChat tries the whole setup again.
+                unavailable("chat_enterprise_id \"" + enterpriseId + "\" is not a decimal number");
+                return;
+            }
             SessionState state = new SessionState();
             state.setSessionId(context.getString(R.string.chat_access_id));
             state.setMainUniqueId(context.getString(R.string.chat_app_secret));
-            // Long.parseLong throws NumberFormatException if this resource is not a plain decimal
-            // number, which ends startChat before initialised is set.
-            state.setLastTime(Long.parseLong(context.getString(R.string.chat_enterprise_id)));
+            state.setLastTime(enterpriseNumber);
             state.setFileUrl(context.getString(R.string.chat_server_url));
             state.setMessage(context.getString(R.string.chat_im_url));
             GalleryHelper.init(context, state, IMAGE_LOADER);
@@ -95,24 +110,45 @@
 
                     @Override
                     public void onFailure(Exception e) {
-                        unavailable();
+                        unavailable("login failed: " + describe(e));
                     }
                 });
             }
 
             @Override
             public void onError(int code, String message) {
-                unavailable();
+                // An empty message is left out rather than shown as "null" or a dangling colon.
+                unavailable("visitor step failed, code " + code
+                        + (TextUtils.isEmpty(message) ? "" : ": " + message));
             }
         });
     }
 
     /**
-     * Uses the stored application context, so the toast still shows if the starting screen has
-     * closed.
+     * Shows the unavailable text with the reason on a line under it. Uses the stored application
+     * context, so the toast still shows if the starting screen has closed, and posts to the main
+     * thread because building a toast on a thread without a looper throws.
      */
-    private static void unavailable() {
-        Toast.makeText(context, R.string.chat_unavailable, Toast.LENGTH_SHORT).show();
+    private static void unavailable(final String reason) {
+        final Context appContext = context;
+        final String text = TextUtils.isEmpty(reason)
+                ? appContext.getString(R.string.chat_unavailable)
+                : appContext.getString(R.string.chat_unavailable) + "\n" + reason;
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /** Names a failure by its message, or by its type when it carries none. */
+    private static String describe(Exception e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
     }
 
     /** Opens the leave-message form for the service's leave-message event; other events are the chat screen's. */
@@ -120,9 +156,16 @@
 
         @Override
         public void onLeaveMessage(ChatMessage message) {
-            // The cast requires the event's payload to be a LeaveMessage; its JSON becomes the
-            // extra the form is built from.
-            LeaveMessageActivity.start(context, ((LeaveMessage) message.getMessage()).toJsonString());
+            // Only a LeaveMessage payload can build the form; its JSON becomes the extra the form
+            // is built from. Any other payload, or none, is reported to the visitor and dropped
+            // instead of failing the SDK's dispatch with a ClassCastException.
+            Object payload = message.getMessage();
+            if (!(payload instanceof LeaveMessage)) {
+                unavailable("leave-message form cannot open: unexpected payload "
+                        + (payload == null ? "null" : payload.getClass().getSimpleName()));
+                return;
+            }
+            LeaveMessageActivity.start(context, ((LeaveMessage) payload).toJsonString());
         }
 
         @Override
